The message tab's session check only skips the server when the tab is first built. On every resume, a token that differs from the cached one triggers the login check, even when the app has no token at all. So a missing or cleared token sends a pointless request, and the login panel appears only if the server answers with one of two codes. Nothing outside the tab can ask it to check again without a token change either. The tab should show the login panel straight away whenever there is no token, and other screens should be able to call `refreshLoginState` to force a re-check.

The tab decides between two layouts: the not-logged panel `notLogged` and the logged-in area `ll_login`. In `initData` the decision is made carefully. A null or empty token from `App.getInstance().getToken()` shows the panel and sends nothing. A real token calls `CommonModule.getInstance().ifLogin` and stores the token in the `token` field. `onResume` uses a different rule. It sends the request whenever `TextUtils.equals(token, App.getInstance().getToken())` is false, and then it caches whatever the app returned, even null or an empty string.

That gap shows up in two cases. Suppose the app starts with a null token. `initData` shows the panel and leaves `token` as "". The first `onResume` then compares "" with null, gets false, sends an `ifLogin` with no session behind it, and stores null. Now suppose the token was "abc" and the app's token later becomes empty. The next resume sends a request instead of switching to the panel. Whether the panel ever appears depends on `failedHandle` receiving error code 80000 or 70000. Any other failure leaves the logged-in area visible.

`onResume` also has an `if (ll_login.getVisibility() == View.VISIBLE)` with two identical branches. The visibility test decides nothing. That suggests the resume path was meant to be smarter and never got there.

The second gap is that the only trigger for a re-check is a token change seen on resume. `successHandle` returns early when `App.getInstance().mIMKit` is null and leaves both layouts as they were. After that, nothing can make the tab try again until the token changes. The static `instance` field already exists, so other parts of the program can reach the live fragment. They only lack a public entry point.

My plan is one private helper, `checkLoginState(boolean force)`, that holds the whole rule. If the current token is empty (`TextUtils.isEmpty` covers both null and ""), it resets `token` to "", shows `notLogged`, hides `ll_login` and returns without a request. Otherwise it sends `ifLogin` when `force` is set or the token differs from the cached one, and then caches it. `initData` calls it with force true, which keeps today's behaviour of always checking a present token on first build. `onResume` calls it with force false, which replaces the duplicated branches. The public `refreshLoginState()` calls it with force true, after checking that `notLogged` and `ll_login` exist. `instance` is set in `getLayoutId`, probably before `initView` runs, so a caller could reach the fragment before its views are bound.

I considered keeping the two copies and just adding an emptiness test to `onResume`. That would leave three places to keep in step. I also considered letting `refreshLoginState` clear `token` and rely on the next resume. That would not help when the tab is already in the foreground, which is when the IM kit is most likely to finish starting up. Resetting `token` to "" in the empty case is deliberate. Any later real token then counts as a change on resume, and we never end up caching null.

Walking the examples through the new rule: with a null token at start, `initData` shows the panel and `token` stays "". The first resume finds the token empty again, re-shows the panel and sends nothing. With "abc" cached and the app's token becoming "", the next resume shows the panel at once with no request. With "abc" cached and still current, a resume sends nothing as before. `refreshLoginState()` sends `ifLogin` anyway and stores "abc" again. The `newInstance()` construction used by the main screen is untouched. The click re-enabling at the top of `onResume` stays where it is.

Two comments need updating. The `token` field comment currently credits `initData` with storing the token; that storing moves into the helper. The early return in `successHandle` should mention that `refreshLoginState` can retry once the kit is ready. Tests should cover the following. A null token on first resume sends no request. An emptied token shows `notLogged` and hides `ll_login` without touching `CommonModule`. An unchanged token on resume sends nothing, while `refreshLoginState` does send a request. Calling `refreshLoginState` before `initView` does nothing.

@@ -63,8 +63,9 @@
     private RelativeLayout ll_login;
     private ScrollView notLogged;
     /**
-     * initData stores the token right after starting the check, so the following onResume sees an
-     * equal token and sends no second request.
+     * checkLoginState stores the token right after starting the check, so the onResume following
+     * initData sees an equal token and sends no second request. It is reset to "" whenever the app
+     * has no token, so a later login always counts as a change.
      */
     private String token = "";
     private YWIMKit mIMKit;
@@ -117,13 +118,7 @@
     @Override
     protected void initData() {
         // A null or empty token shows the login panel at once and sends no request.
-        if (App.getInstance().getToken() != null && App.getInstance().getToken().length() > 0) {
-            CommonModule.getInstance().ifLogin(new ResultHandler(IF_LOGIN));
-            token = App.getInstance().getToken();
-        } else {
-            notLogged.setVisibility(View.VISIBLE);
-            ll_login.setVisibility(View.GONE);
-        }
+        checkLoginState(true);
     }
 
     @Override
@@ -135,16 +130,35 @@
         tv_phone.setFocusable(true);
         tv_dip.setClickable(true);
         tv_dip.setFocusable(true);
-        if (ll_login.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.equals(token, App.getInstance().getToken())) {
-                CommonModule.getInstance().ifLogin(new ResultHandler(IF_LOGIN));
-                token = App.getInstance().getToken();
-            }
-        } else {
-            if (!TextUtils.equals(token, App.getInstance().getToken())) {
-                CommonModule.getInstance().ifLogin(new ResultHandler(IF_LOGIN));
-                token = App.getInstance().getToken();
-            }
+        checkLoginState(false);
+    }
+
+    /**
+     * Asks the server again whether the session is valid even if the token has not changed, for
+     * example once the IM kit is ready. Does nothing before the views are bound.
+     */
+    public void refreshLoginState() {
+        if (notLogged == null || ll_login == null) {
+            return;
+        }
+        checkLoginState(true);
+    }
+
+    /**
+     * Shows the login panel at once when the app has no token. Otherwise sends the login check,
+     * but without force only when the token differs from the last one checked.
+     */
+    private void checkLoginState(boolean force) {
+        String current = App.getInstance().getToken();
+        if (TextUtils.isEmpty(current)) {
+            token = "";
+            notLogged.setVisibility(View.VISIBLE);
+            ll_login.setVisibility(View.GONE);
+            return;
+        }
+        if (force || !TextUtils.equals(token, current)) {
+            CommonModule.getInstance().ifLogin(new ResultHandler(IF_LOGIN));
+            token = current;
         }
     }
 
@@ -192,7 +206,7 @@
         mIMKit = App.getInstance().mIMKit;
         if (mIMKit == null) {
             // Without the IM kit the method ends after the base handling, leaving both layouts as
-            // they were.
+            // they were. refreshLoginState can run the check again once the kit is ready.
             return;
         }
         manager = getFragmentManager();
